Setting an article's generate flag gives no feedback. `updateGenerateFlag` returns nothing. When the id is unknown it quietly does nothing, and a failed read or merge is only logged. A caller cannot tell whether the flag was stored, was skipped, or failed. Switching generation on or off for a batch of articles also means one call and one lookup per id. We want to set the flag on one article and learn whether it was stored, with failures surfacing as `BusinessException`. We also want to set it on many articles at once and learn how many were updated. Existing callers of `updateGenerateFlag` must behave exactly as they do today.

Today `updateGenerateFlag` wraps a single `DAOCalls.call` labelled "updateGenerateFlag " plus the id. Inside the lambda it reads the article with `articleDAO.findArticle(id)`. If the article is not null it calls `setGenerateFlag` and `articleDAO.merge`, and the lambda returns the article or null. That return value is thrown away. The method is void, and the surrounding try catches `BusinessException` and only logs it. So there are three outcomes: stored, unknown id, and failed. They all look identical to the caller, and the comments on those lines say as much.

I cannot fix this by changing the signature of `updateGenerateFlag`. It carries `@Override`, so it implements a void method declared on `IArticleService`, and its callers depend on it never throwing. The useful move is to put the real work into a new public method that reports its outcome. `updateGenerateFlag` then becomes a thin wrapper that keeps its current contract of logging and swallowing.

For the single-article case I add `applyGenerateFlag(int, boolean)`. It returns a boolean and declares `throws BusinessException`. Its body is the same lambda as before, under the same label "updateGenerateFlag " + id, so anything that keys off that label still sees the same text. The method returns whether the article that came back from the call was non-null. True means the article existed and was merged. False means no article has that id. An exception means the read or the merge failed, and it now reaches the caller instead of the log. I rename the lambda's local variable to `found` so it does not shadow the outer `article` that receives the result.

`updateGenerateFlag` then calls `applyGenerateFlag(id, generateFlag)` inside the existing try and ignores the boolean. Its catch block stays the same. From outside it behaves exactly as before: same DAO calls, same label, same logging, no exception. I rewrite its inner comment, because the old one describes the lambda, which now lives elsewhere. The new comment says the outcome is ignored there and points to the reporting variant.

The batch case is a real gap. Flipping generation for a list of articles now costs a `findArticle` round trip per id. `articleDAO.findArticlesByIds` already exists and is already used by `findArticlesByIds`, so it can load all the articles in one query. I add `applyGenerateFlags(List<Integer>, boolean)`. Inside one `DAOCalls.call` it loads the articles by id, sets the flag on each non-null article, merges each one, and counts the merges. The count is the return value.

I return a count and not a list of missing ids. Producing a list would mean matching returned articles back to requested ids, which needs an id accessor on `Article` that this class has never used. The count is enough to tell "all updated" from "some ids did not exist", provided the caller compares it with the number of distinct ids it sent.

The ids need some cleaning first. I copy them into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the caller's order, so the label and the query list stay readable and deterministic. The cleaned set becomes an `ArrayList` that the lambda uses. Without this, a caller passing the same id twice could get an inflated count, if the DAO returns one row per occurrence rather than one row per distinct id. A null id would probably break the IN-style query the DAO most likely builds.

If the list is null, or nothing is left after cleaning, the method returns 0 without touching the DAO at all. An empty IN list is a common source of query errors, and there is nothing to do anyway. The lambda also tolerates a null result from `findArticlesByIds` and null entries in it, and counts only what it actually merges.

The label for the batch call is "updateGenerateFlags " plus the cleaned list. It follows the file's pattern of method name, a space, then the argument, and it is distinct from the single-article label. The return type flows through `DAOCalls.call`'s generic result as an `Integer` and is unboxed to `int`. The lambda always returns a non-null count, so unboxing cannot fail. The new methods also need `ArrayList`, `LinkedHashSet` and `Set`, so the imports grow.

Two examples. `updateGenerateFlag(42, true)` when article 42 does not exist: today nothing is merged, nothing is logged and the caller learns nothing. After the change it behaves the same. `applyGenerateFlag(42, true)` returns false, and with article 42 present it merges and returns true. `applyGenerateFlags([3, 7, 3, null], false)` cleans the ids to [3, 7] and issues one `findArticlesByIds([3, 7])` under the label "updateGenerateFlags [3, 7]". If only article 3 exists, and the DAO returns only found rows as it presumably does, one merge happens and the result is 1. `applyGenerateFlags([], false)` returns 0 with no DAO call.

The file header and the class comment describe the error-handling split, so I extend them. The header now says the two new methods report their outcome and throw `BusinessException`. It also says `updateGenerateFlag` still logs instead. The class javadoc mentions setting the generate flag. The existing sentences about `DAOCalls.call`, `findArticlesByUrl` and `getArticleURLs` stay true as written.

Tests should pin down several things. `updateGenerateFlag` still swallows a `BusinessException` and still merges exactly once for a known id. `applyGenerateFlag` returns true after a merge, returns false with no merge for an unknown id, and propagates the exception. For `applyGenerateFlags`: duplicates and nulls are stripped before the DAO sees the list, an empty or null list returns 0 with no DAO interaction, and the count equals the number of merges when the DAO returns fewer articles than requested. I should also check whether anything else implements or mocks `IArticleService`. The new methods are not on the interface, so code holding the interface type will need a concrete reference or a later interface change to reach them.

@@ -3,7 +3,8 @@
  * with the method name and its arguments. findArticlesByUrl goes through DAOCalls.cached; the
  * other methods use DAOCalls.call. Most methods throw BusinessException on failure.
  * updateGenerateFlag and getArticleURLs log the failure instead, and getArticleURLs then returns
- * null.
+ * null. applyGenerateFlag and applyGenerateFlags set the generate flag like updateGenerateFlag but
+ * report the outcome and throw BusinessException on failure.
  */
 package com.ralberex.content.services.impl;
 
@@ -14,7 +15,10 @@
 import com.ralberex.content.model.exceptions.BusinessException;
 import com.ralberex.content.services.IArticleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Article lookups through IArticleDAO, and sub-sections through ISubSectionDAO.
+ * Article lookups through IArticleDAO, and sub-sections through ISubSectionDAO. Also sets the
+ * generate flag of one or several articles.
  */
 @Service
 public class ArticleService implements IArticleService {
@@ -69,20 +74,31 @@
 	@Override
 	public void updateGenerateFlag(final int id, final boolean generateFlag) {
 		try {
-			// Reads the article, sets the flag and merges the change. For an unknown id nothing is
-			// merged and the null article is returned.
-			DAOCalls.call("updateGenerateFlag " + id, () -> {
-				Article article = articleDAO.findArticle(id);
-				if (article != null) {
-					article.setGenerateFlag(generateFlag);
-					articleDAO.merge(article);
-				}
-				return article;
-			});
+			// The outcome is ignored here. Callers that need to know whether the flag was stored
+			// use applyGenerateFlag instead.
+			applyGenerateFlag(id, generateFlag);
 		} catch (BusinessException e) {
 			// The failure is only logged, so the caller cannot tell whether the flag was stored.
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the article, sets its generate flag and merges the change.
+	 *
+	 * @return true if the article exists and was merged, false if no article has this id
+	 * @throws BusinessException if reading or merging fails
+	 */
+	public boolean applyGenerateFlag(final int id, final boolean generateFlag) throws BusinessException {
+		Article article = DAOCalls.call("updateGenerateFlag " + id, () -> {
+			Article found = articleDAO.findArticle(id);
+			if (found != null) {
+				found.setGenerateFlag(generateFlag);
+				articleDAO.merge(found);
+			}
+			return found;
+		});
+		return article != null;
 	}
 
 	@Override
@@ -107,4 +123,41 @@
 	public SubSectionDTO getSubSectionHeader(final String url) throws BusinessException {
 		return DAOCalls.call("getSubSectionHeader " + url, () -> subSectionDAO.getSubSectionHeader(url));
 	}
+
+	/**
+	 * Sets the generate flag of several articles. The articles are read in one lookup and each
+	 * one found is merged. Null and repeated ids are ignored.
+	 *
+	 * @return the number of articles merged; ids without an article are not counted
+	 * @throws BusinessException if reading or merging fails
+	 */
+	public int applyGenerateFlags(final List<Integer> ids, final boolean generateFlag) throws BusinessException {
+		if (ids == null) {
+			return 0;
+		}
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		final List<Integer> distinctIds = new ArrayList<>(distinct);
+		return DAOCalls.call("updateGenerateFlags " + distinctIds, () -> {
+			List<Article> articles = articleDAO.findArticlesByIds(distinctIds);
+			int merged = 0;
+			if (articles != null) {
+				for (Article article : articles) {
+					if (article != null) {
+						article.setGenerateFlag(generateFlag);
+						articleDAO.merge(article);
+						merged++;
+					}
+				}
+			}
+			return merged;
+		});
+	}
 }
